Clicking a card in the filter grid always opens a movie or TV detail screen, and long-pressing the cover or title does nothing. A screen that hosts these cards cannot react to a tap itself, for example to pick a title or show a preview, and it cannot offer a long-press action without re-wiring the card views. Hosts should be able to register a listener that hears taps and long presses on the cover and title, gets the bound item, and may take over navigation. The promotion redirect and the analytics event must stay exactly as they are. Holders without a listener must keep behaving exactly as today.

The holder finds its child views in the constructor and routes taps on `coverView` and `titleView` through a shared `clickListener` field. `bind` casts the incoming object to `Filter_minfo`, fills in title, cover, rate, quality and the hot badge, and rebuilds `clickListener` for that item. When that listener runs, it builds a `params` map. For one item type, with a usable promotion entry, it fires an intent and logs an event and returns. Otherwise it logs an event and then picks between `Tv_DetailActivity.startFromHistory` and `Movie_DetailActivity.launchWithHistory` based on the item's type strings.

This gives the card only two outcomes on tap: the promotion redirect or a detail screen. Nothing outside the holder can take part. The listener field is public, so a host could overwrite `clickListener` after `bind`. That would be fragile, though. The next `bind` replaces the field again, and the replacement would lose the analytics event and the promotion redirect that the built-in listener performs. There is also no long-press handling at all. Neither `coverView` nor `titleView` has an `OnLongClickListener`, so a host that wants a context action has to attach one to the child views from outside, and then it has no clean way to learn which `Filter_minfo` the holder currently shows.

So I want a small listener type on the holder with two callbacks, one for a click and one for a long click. Each gets the tapped view and the bound `Filter_minfo`, and each returns a boolean meaning "handled". The holder keeps the listener in a private field. A public setter, plus a getter for symmetry, lets the host (probably the adapter that creates these holders) attach it once per holder. Because the setter lives on the holder and not inside `bind`, repeated binds do not wipe it out.

Where the click hook goes is the main decision. I place it after the existing `Analytics.logEvent` call on the normal path and immediately before the choice between the TV and movie detail screens. That keeps the promotion branch completely untouched. Its early `return` fires before the hook is reached, so a registered listener never suppresses or reorders the redirect, and the analytics event is still logged for every tap. Only the final navigation step becomes optional. If the listener returns true, the holder returns without launching either activity. If it returns false, or no listener is set, the existing `if`/`else` runs as today. I considered putting the hook at the very top of `onClick`. That would let a host silence the analytics event and the redirect by accident, which is more than the request asks for.

The click hook needs no extra state. The anonymous listener created in `bind` already captures `bean`, so the callback can receive that same instance. The long-press path is different. Long-press listeners are naturally attached once in the constructor, as the click forwarding is, and at that point there is no bean. I therefore keep the last bound item in a private `boundBean` field, assigned right after the cast in `bind`. The long-press dispatcher reads it.

For long press I build one `View.OnLongClickListener` in the constructor and attach it to both `coverView` and `titleView`, mirroring how both views already forward clicks. It delegates to a private `dispatchLongClick(View)` helper. The helper returns false when no listener is registered or when nothing has been bound yet. Otherwise it returns whatever `onItemLongClick` returns. Returning false means the holder does not claim the press when nobody asked for long-press handling. The platform then treats it as unconsumed, and I rely on that to keep listener-less holders as close to today as possible.

The null-bean case matters only in theory. A holder normally gets `bind` before it is shown. But the constructor attaches the long-press listener before any bind, so the helper must not pass a null item into host code. The click path has no such gap, because `clickListener` itself is null until `bind` runs, and the existing forwarding already checks for that.

Take an example where the item is not of the promoted type and no listener is registered. Today a tap logs the event and then opens either the TV or the movie detail screen. With the change, the same tap logs the same event, finds `itemActionListener` null, and opens the same screen. A long press today reaches no listener on either view. With the change, it reaches `dispatchLongClick`, which returns false because no listener is set.

Now the same item with a listener whose `onItemClick` returns true. The event is still logged with the same `params`, the listener receives the tapped view and the bean, and no activity starts. If that listener's `onItemLongClick` returns true for a press on the title, the press is consumed and the host can show its own menu with the bean it was handed.

For an item that takes the promotion branch, nothing changes whether or not a listener is registered. That branch returns before the hook, so a host that wants to intercept those taps cannot. I consider that the right boundary, and the note on the hook says it applies to the detail-screen step.

I keep every existing public field and method as it is: `clickListener`, the view fields, `bind` and `safeStartActivity`. The class stays generic in `T` and `V`. A nested interface in a generic class is implicitly static, so its methods use `Filter_minfo` directly and do not involve the type parameters. No imports are needed, since `View` and `Filter_minfo` are already imported. No stored data or server-facing value changes, and none of the strings passed to `Analytics.logEvent` or used to build intents are touched.

I decide against a single callback with an enum for the action kind. Two methods read more plainly in the file's style and match the two Android listener types they mirror. I also decide against making the whole `itemView` clickable. That would change which areas of the card react to touch, which nobody asked for.

A test should cover four things. First, a holder with no listener still launches a detail activity on tap, and its long-press path returns false. Second, a listener returning true for a click prevents any activity launch but the analytics call still happens. Third, a listener returning false lets navigation proceed. Fourth, after binding item A and then item B, a long press hands item B to the listener. A further case should confirm that a promoted item still goes through the redirect even when the listener would return true, so that nobody later moves the hook above that branch by mistake.

@@ -33,6 +33,8 @@
     public TextView secondRateView;
     public TextView qualityView;
     public ImageView hotView;
+    private Filter_minfo boundBean;
+    private OnItemActionListener itemActionListener;
 
     public FilterViewHolder(View view)
     {
@@ -65,12 +67,24 @@
                     clickListener.onClick(v);
             }
         });
+
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return dispatchLongClick(v);
+            }
+        };
+        coverView.setOnLongClickListener(longClickListener);
+        titleView.setOnLongClickListener(longClickListener);
     }
 
     @Override
     public final void bind(Object object)
     {
         Filter_minfo bean = (Filter_minfo) object;
+        boundBean = bean;
         titleView.setText(bean.getTitle());
         coverView.setImageURI(bean.getCover());
 
@@ -126,6 +140,12 @@
                 }
                 Analytics.logEvent(com.google.common.hash.f.b("", ""), params);
 
+                if (itemActionListener != null && itemActionListener.onItemClick(v, bean))
+                {
+                    // The host handled the click itself, so skip opening a detail screen
+                    return;
+                }
+
                 if (bean.getM_type().contains(com.google.common.hash.f.b("", "")) || bean.getM_type().contains(com.google.common.hash.f.b("", ""))
                         || bean.getM_type_2().contains(com.google.common.hash.f.b("", "")) || bean.getM_type_2().contains(com.google.common.hash.f.b("", "")))
                 {
@@ -168,6 +188,24 @@
         {
             hotView.setVisibility(View.GONE);
         }
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener)
+    {
+        itemActionListener = listener;
+    }
+
+    public OnItemActionListener getOnItemActionListener()
+    {
+        return itemActionListener;
+    }
+
+    private boolean dispatchLongClick(View v)
+    {
+        if (itemActionListener == null || boundBean == null)
+            return false;
+
+        return itemActionListener.onItemLongClick(v, boundBean);
     }
 
     public static void safeStartActivity(Context context, Intent intent)
@@ -178,4 +216,16 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Lets the host react to taps and long presses on the cover or title.
+     * Returning true from onItemClick skips opening the detail screen;
+     * analytics and the promotion redirect still run as before.
+     */
+    public interface OnItemActionListener
+    {
+        boolean onItemClick(View view, Filter_minfo bean);
+
+        boolean onItemLongClick(View view, Filter_minfo bean);
+    }
 }
